Every stubbed member of ConnectableObservable spells out the same error message twice, once for the log line and once for the exception, and six members repeat the same prefix. A typo in one copy would make the log and the exception disagree. Each member should name only its own signature, while the logged text, the tag and the thrown exception stay exactly as they are today.

Today the constructor, connect(), the three autoConnect overloads and refCount all have the same two-line body. Each calls Log.e with the "[R8]" tag and a message, then throws a new RuntimeException built from a second, separately typed copy of that message. Every message starts with "Shaking error: Missing method in rx.observables.ConnectableObservable: " and ends with the member's signature. That gives six pairs of long literals that must match character for character. Nothing ties the two copies together except care, so a typo in one of them would make the log line and the exception text differ. The constructor also wraps its pair in an if (true) block. The block serves no purpose, because a constructor body may simply end in a throw statement after super(null).

I want one private static helper that takes the signature, builds the full message from the shared prefix, logs it under "[R8]", and returns a RuntimeException carrying the same string. Each member body then becomes a single throw missingMethod(...) line. The helper returns the exception instead of throwing it. That way every call site still reads as a throw, and javac accepts the non-void methods autoConnect, refCount and connect() without a dummy return. It also keeps the throw visible where a reader expects it. I considered keeping the full message at each call site and only sharing the log-and-throw step. That would still leave the long prefix repeated six times, and the prefix is the part most likely to drift.

The exact strings must not change. For autoConnect(2), the current code logs and throws "Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable autoConnect(int)". Under the new code the helper receives "rx.Observable autoConnect(int)" and concatenates it onto the identical prefix, giving the same text. For the constructor, "void <init>(rx.Observable$OnSubscribe)" produces the same message it does now, including the dollar sign. The tag stays "[R8]", and the exception type stays RuntimeException.

Subclasses elsewhere in the program, such as OperatorMulticast, OperatorReplay and cc, extend this class, call the protected constructor and implement connect(Action1). Neither the constructor signature nor the abstract method changes, so they compile as before. Callers that declare ConnectableObservable as a return type are likewise unaffected. The helper is private and static, which is why the constructor can call it after super(null) without touching instance state. The class header comment and the member comments still describe the behaviour correctly, so none of them needs rewording.

A test should construct an anonymous subclass and assert that a RuntimeException is thrown whose message equals the full constructor string. It should do the same for autoConnect(int, Action1) with a connection action that records whether it ran, confirming the action is never invoked. Comparing messages for every public member against the literal texts would pin down that nothing shifted.

@@ -23,10 +23,17 @@
         // Java requires the superclass constructor call to come first, so null goes to Observable
         // before the body throws. onSubscribe is never forwarded.
         super(null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in rx.observables.ConnectableObservable: void <init>(rx.Observable$OnSubscribe)");
-            throw new RuntimeException("Shaking error: Missing method in rx.observables.ConnectableObservable: void <init>(rx.Observable$OnSubscribe)");
-        }
+        throw missingMethod("void <init>(rx.Observable$OnSubscribe)");
+    }
+
+    /**
+     * Logs the shaking error for the given member signature under the "[R8]" tag and returns an
+     * exception carrying the same text, so callers can write a single throw statement.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in rx.observables.ConnectableObservable: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -34,13 +41,11 @@
      * Subscription.
      */
     public final Subscription connect() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Subscription connect()");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Subscription connect()");
+        throw missingMethod("rx.Subscription connect()");
     }
 
     public Observable<T> autoConnect() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable autoConnect()");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable autoConnect()");
+        throw missingMethod("rx.Observable autoConnect()");
     }
 
     /**
@@ -48,23 +53,20 @@
      * value.
      */
     public Observable<T> autoConnect(int numberOfSubscribers) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable autoConnect(int)");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable autoConnect(int)");
+        throw missingMethod("rx.Observable autoConnect(int)");
     }
 
     /**
      * connection is never invoked, and the count is not checked.
      */
     public Observable<T> autoConnect(int numberOfSubscribers, Action1<? super Subscription> connection) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable autoConnect(int,rx.functions.Action1)");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable autoConnect(int,rx.functions.Action1)");
+        throw missingMethod("rx.Observable autoConnect(int,rx.functions.Action1)");
     }
 
     /**
      * refCount throws before any subscriber is counted.
      */
     public Observable<T> refCount() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable refCount()");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.ConnectableObservable: rx.Observable refCount()");
+        throw missingMethod("rx.Observable refCount()");
     }
 }
